Menu Mode asks for its lists to be emphasized, but only the state, pickup-time and delivery-time titles react. Any other list opened with isMMEnabled(true), such as salutation, country or a custom question, keeps its plain title, so screens look inconsistent. The request is also ignored once the dialog has been built.

Emphasis should reach the title of every list, whatever its key or label. Calling isMMEnabled or setEmphasized after a dialog is built should restyle that builder's latest dialog, and switching emphasis off should bring the plain title back. Title wording and un-emphasized lists must stay as they are.

The sheet has a flag, emphasized, which setEmphasized stores and isMMEnabled forwards to. The comment on isMMEnabled says that Menu Mode's lists are shown emphasized, without qualification. The building code does something narrower: it looks at the flag only inside the branches for the keys "state", "changePickupTimeTime" and "changeDeliveryTimeTime". Every other branch sets its text and never asks about emphasis.

This matters for real callers. The catering details screen calls isMMEnabled on its salutation sheet just as it does on its province sheet. The province sheet probably uses the "state" key and gets the emphasized look, while the salutation request is accepted and then has no effect. Two sheets on one screen therefore end up with different titles although the screen asked for the same thing.

The cause is that the title's wording and the title's look are decided in the same chain of branches. Each of the three emphasized branches carries its own copy of the colour change, the font path check, the asset probe and the typeface call. A key whose branch has no copy silently loses the emphasis, and a new key would lose it too unless its author remembered to paste the block again.

I could paste the block into the remaining branches, but that would multiply the problem and would still leave out keys that match no branch. I prefer to separate the two questions. A small method, titleResourceFor, answers which string belongs to a key, and another, applyTitleLook, answers how the title is drawn. The second runs once per build, after the text is settled, so no key can miss it.

The wording has to survive that move exactly. Today an unknown key leaves the layout's title alone, and "odCustomQuestions" replaces it only when altTextEnabled is set. I express both cases as a zero resource, and the builder calls setText only for a non-zero one. A question's label still becomes the title as it stands, and an empty label still falls back to title_custom_question.

Timing is the second gap. The flag is read while the dialog is being built, so a call to setEmphasized after that changes only the next build. The present comment tells callers to call it before show, which is not even strict enough, because a call between the build and show is already too late. Since the builder keeps titleView, setEmphasized can simply restyle it.

Restyling after the build means going in both directions. If a caller turns emphasis on and then off, the title has to return to what it was, and that is not a constant: the colour comes from the layout, and the typeface may come from font_path. So I record the title's text colours and typeface during the build, after the regular font is applied and before any emphasis. I keep the colours as a ColorStateList, so a layout colour with several states is restored whole.

Take the key "salutation" with emphasis on. Under the present lines the title reads title_salutation in the layout's colour, with the font from font_path if that font loads. Under the new lines the text is the same, the colour is emphasized_title, and the typeface is the one at emphasized_font_path when that asset exists. For "state" with emphasis on, both give the same text, colour and typeface.

Now take "state" built with emphasis off, followed by isMMEnabled(true) on the same builder. Today the flag flips and the title on that dialog stays plain. Afterwards the title takes the emphasized colour and font at once. A later isMMEnabled(false) puts back the recorded colours and typeface. If the emphasized font is missing, only the colour changes and the title stays in its plain typeface, as the current emphasized branches behave when opening the asset throws.

The regular font and the emphasized font go through the same sequence today: read a path from resources, skip an empty one, open the asset to see that it exists, close it, then create the typeface, swallowing any exception. I put that in loadTypeface, which returns null when there is nothing usable. The regular font still sets the title, the message and the adapter's text style together, and only when it loads.

Calling setEmphasized before anything is built is a normal order, and titleView is null then. In that case applyTitleLook returns without doing anything, and the stored flag takes effect during the build. The method takes its context from the title view itself, so the setters keep their signatures and callers pass nothing new.

A builder that has built several dialogs remembers only the latest title, so a late call restyles that one and leaves earlier dialogs as they are. That matches how the class comment already describes the builder. One consequence is that calling the setter just before building another dialog also restyles the previous one. That seems harmless to me, since the caller is stating what this builder's lists should look like, but I say so in the comments.

The boolean parameter isEmphasizedDialog of buildDialog gets in the way here. It has nothing to do with the emphasis flag; it only decides whether the key argument is used directly as the title. With emphasis now applying to every title, the two names would be easy to confuse, so I call it titleIsLabel. The method is private, so no other file depends on that name.

A test should build one sheet per key with emphasis on and check that the title colour is emphasized_title each time, including an unknown key and a custom question with a label. It should also check that titles built without emphasis keep the layout's colour, that an unknown key keeps the layout's text, and that on, then off, after a build restores both colour and typeface. Visually, the salutation sheet in Menu Mode is the one to look at, because its appearance changes by design. Any other screen that passes true for a list outside the three old keys will change too, and it still has to be checked whether there are such screens besides catering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * ListChangeListener. Joined from its obfuscated copy o/WheelDialogBuilder.
  * Each build overwrites the adapter, selection and views, so one builder tracks only its latest
  * dialog. closeView holds the close view of this builder's latest dialog.
+ * Emphasis changes the color and font of the title, whatever the key, and can be switched before or
+ * after a build; after one it restyles the latest dialog only.
  */
 public class ListBottomSheet {
 
@@ -40,6 +43,10 @@
     TextView messageView;
     TextView titleView;
 
+    // The latest title's look without emphasis, put back when emphasis is switched off.
+    private ColorStateList plainTitleColors;
+    private Typeface plainTitleTypeface;
+
     public static class WheelAdapter extends NumericWheelAdapter {
         ArrayList<?> items;
         public WheelAdapter(Context context, ArrayList<?> items) {
@@ -77,7 +84,8 @@
         return buildDialog(context, items, label, true);
     }
 
-    private BottomSheetDialog buildDialog(final Activity context, final ArrayList<?> items, String key, boolean isEmphasizedDialog) {
+    /** With titleIsLabel the key is shown as the title itself, otherwise it selects the title. */
+    private BottomSheetDialog buildDialog(final Activity context, final ArrayList<?> items, String key, boolean titleIsLabel) {
 
 
         // Read on every build, so the value follows the current resource configuration.
@@ -131,9 +139,6 @@
 
         messageView = (TextView) view.findViewById(R.id.message);
 
-        // Check for custom font
-        String font = context.getResources().getString(R.string.font_path);
-        AssetManager am = context.getResources().getAssets();
         TextView message = messageView;
         // The layout's current message text, with the prefix string put in front of it.
         String messageText = context.getString(R.string.message_prefix)+messageView.getText().toString();
@@ -141,108 +146,28 @@
         // The obfuscated copy (o/WheelDialogBuilder) passed the message view and messageText to a
         // method looked up by number in the obfuscator's tables, which are not decoded here; that
         // lookup always fails, so the call is left out and the message keeps its layout text.
-        if(!TextUtils.isEmpty(font)){
-            try {
-                // Opening the asset only checks that it exists. A missing font throws and is
-                // swallowed, leaving the default typeface.
-                InputStream fontStream = am.open(font);
-                if (fontStream != null) {
-                    fontStream.close();
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
-                    titleView.setTypeface(typeface);
-                    messageView.setTypeface(typeface);
-                    adapter.setTextStyle(2);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-
-        // The title follows the key. Unknown keys keep the layout's title, and odCustomQuestions
-        // changes it only when altTextEnabled is set.
-        if(!isEmphasizedDialog){
-            if (key.equals("salutation")) {
-                titleView.setText(context.getResources().getString(R.string.title_salutation));
-            }else if (key.equals("odCustomQuestions")) {
-                if (altTextEnabled)
-                    titleView.setText(context.getResources().getString(R.string.title_od_custom_questions));
-            } else if (key.equals("state")) {
-                // setEmphasized must be called before show. It affects only the state, pickup-time
-                // and delivery-time titles.
-                if (emphasized) {
-                    titleView.setTextColor(view.getResources().getColor(R.color.emphasized_title));
-                    // Check for custom font
-                    String fontAZOSans = context.getResources().getString(R.string.emphasized_font_path);
-                    AssetManager amAZOSans = context.getResources().getAssets();
-                    if(!TextUtils.isEmpty(fontAZOSans)){
-                        try {
-                            InputStream fontStream = amAZOSans.open(fontAZOSans);
-                            if (fontStream != null) {
-                                fontStream.close();
-                                Typeface typefaceAZOSans = Typeface.createFromAsset(context.getAssets(), fontAZOSans);
-                                titleView.setTypeface(typefaceAZOSans);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                titleView.setText(context.getResources().getString(R.string.title_state));
-            } else if (key.equals("country")) {
-                titleView.setText(context.getResources().getString(R.string.title_country));
-            } else if (key.equals("favouritestore")) {
-                titleView.setText(context.getResources().getString(R.string.title_favourite_store));
-                // The obfuscated copy also passed the close icon and the two favourite_store_close
-                // strings to a method looked up by number (not decoded); that call is left out.
-            } else if (key.equals("customQuestion")) {
-                titleView.setText(context.getResources().getString(R.string.title_custom_question));
-            } else if (key.equals("hintQuestion")) {
-                titleView.setText(context.getResources().getString(R.string.title_hint_question));
-            } else if (key.equals("month")) {
-                titleView.setText(context.getResources().getString(R.string.title_month));
-            } else if (key.equals("changePickupTimeTime")) {
-                if (emphasized) {
-                    titleView.setTextColor(view.getResources().getColor(R.color.emphasized_title));
-                    // Check for custom font
-                    String fontAZOSans = context.getResources().getString(R.string.emphasized_font_path);
-                    AssetManager amAZOSans = context.getResources().getAssets();
-                    if (!TextUtils.isEmpty(fontAZOSans)) {
-                        try {
-                            InputStream fontStream = amAZOSans.open(fontAZOSans);
-                            if (fontStream != null) {
-                                fontStream.close();
-                                Typeface typefaceAZOSans = Typeface.createFromAsset(context.getAssets(), fontAZOSans);
-                                titleView.setTypeface(typefaceAZOSans);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                titleView.setText(context.getResources().getString(R.string.title_pickup_time));
-            } else if (key.equals("changeDeliveryTimeTime")) {
-                if (emphasized) {
-                    titleView.setTextColor(view.getResources().getColor(R.color.emphasized_title));
-                    // Check for custom font
-                    String fontAZOSans = context.getResources().getString(R.string.emphasized_font_path);
-                    AssetManager amAZOSans = context.getResources().getAssets();
-                    if (!TextUtils.isEmpty(fontAZOSans)) {
-                        try {
-                            InputStream fontStream = amAZOSans.open(fontAZOSans);
-                            if (fontStream != null) {
-                                fontStream.close();
-                                Typeface typefaceAZOSans = Typeface.createFromAsset(context.getAssets(), fontAZOSans);
-                                titleView.setTypeface(typefaceAZOSans);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                titleView.setText(context.getResources().getString(R.string.title_delivery_time));
-            }
-        }else {
+        Typeface typeface = loadTypeface(context, R.string.font_path);
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
+            messageView.setTypeface(typeface);
+            adapter.setTextStyle(2);
+        }
+
+        if (titleIsLabel) {
             if (!TextUtils.isEmpty(key)) {
                 titleView.setText(key);
             } else titleView.setText(context.getResources().getString(R.string.title_custom_question));
-        }
+        } else {
+            int titleResource = titleResourceFor(key);
+            if (titleResource != 0) {
+                titleView.setText(context.getResources().getString(titleResource));
+            }
+        }
+
+        // Taken after the custom font is set, so switching emphasis off returns to that font.
+        plainTitleColors = titleView.getTextColors();
+        plainTitleTypeface = titleView.getTypeface();
+        applyTitleLook();
 
         // Closing dismisses without notifying the selection listener.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +197,49 @@
         return dialog;
     }
 
+    // The string resource of the key's title, or 0 where the layout's title stays: for unknown keys,
+    // and for odCustomQuestions unless altTextEnabled is set.
+    private int titleResourceFor(String key) {
+        if (key.equals("salutation")) {
+            return R.string.title_salutation;
+        } else if (key.equals("odCustomQuestions")) {
+            return altTextEnabled ? R.string.title_od_custom_questions : 0;
+        } else if (key.equals("state")) {
+            return R.string.title_state;
+        } else if (key.equals("country")) {
+            return R.string.title_country;
+        } else if (key.equals("favouritestore")) {
+            return R.string.title_favourite_store;
+        } else if (key.equals("customQuestion")) {
+            return R.string.title_custom_question;
+        } else if (key.equals("hintQuestion")) {
+            return R.string.title_hint_question;
+        } else if (key.equals("month")) {
+            return R.string.title_month;
+        } else if (key.equals("changePickupTimeTime")) {
+            return R.string.title_pickup_time;
+        } else if (key.equals("changeDeliveryTimeTime")) {
+            return R.string.title_delivery_time;
+        }
+        return 0;
+    }
+
+    // Draws the latest dialog's title emphasized or plain. Does nothing before the first build.
+    private void applyTitleLook() {
+        if (titleView == null) {
+            return;
+        }
+        if (emphasized) {
+            titleView.setTextColor(titleView.getResources().getColor(R.color.emphasized_title));
+            // Without an emphasized font only the color changes.
+            Typeface typeface = loadTypeface(titleView.getContext(), R.string.emphasized_font_path);
+            titleView.setTypeface(typeface != null ? typeface : plainTitleTypeface);
+        } else {
+            titleView.setTextColor(plainTitleColors);
+            titleView.setTypeface(plainTitleTypeface);
+        }
+    }
+
     public void setListChangeListener(ListChangeListener listener) {
         this.listChangeListener = listener;
     }
@@ -286,8 +254,13 @@
         setEmphasized(isMMEnabled);
     }
 
+    /**
+     * Emphasizes the title of every list built from now on, and restyles the title of the latest
+     * dialog if there is one. Passing false brings the plain title back.
+     */
     public void setEmphasized(boolean b) {
         emphasized = b;
+        applyTitleLook();
     }
 
     /**
@@ -298,6 +271,27 @@
         this.selectedIndex = i;
     }
 
+    // Loads the font whose asset path is in the string resource. Returns null when the path is empty
+    // or the font is missing, so the caller can keep the typeface it has.
+    private static Typeface loadTypeface(Context context, int pathResource) {
+        String font = context.getResources().getString(pathResource);
+        if (TextUtils.isEmpty(font)) {
+            return null;
+        }
+        try {
+            // Opening the asset only checks that it exists. A missing font throws.
+            AssetManager am = context.getResources().getAssets();
+            InputStream fontStream = am.open(font);
+            if (fontStream == null) {
+                return null;
+            }
+            fontStream.close();
+            return Typeface.createFromAsset(context.getAssets(), font);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
